The contributor absences page hands its editor input to the absences section only once, while the page content is being built. If the page is given a different input after that, the page reports the new input but the section still holds the old one, so one contributor's absences can be viewed or edited under another's editor. The section should follow the page's input whenever it is replaced, however that happens. Setting the input before the content exists must keep working. Setting the very same input again must not disturb the section.

At the end of createFormContent the page calls section.setFormInput(getEditorInput()), and that is the only time the section learns what to show. The section is a local variable there, so once the method returns the page has no direct handle on it. Any later replacement of the page's input updates what getEditorInput() answers and nothing else. The cause is a value read once and treated as fixed, although the workbench's EditorPart offers setInput and setInputWithNotify precisely so that it can change.

Take an input A for one contributor and an input B for another. Under the present lines the content is created with A, then setInput(B) runs: getEditorInput() returns B, while the last object the section was given is A. Because these are absences that a user can edit, that mismatch is worse than a stale label. With the new lines the same sequence ends with fShownInput equal to B and setFormInput(B) called on the section, so page and section agree.

I override both setInput and setInputWithNotify, let the superclass do its work first, and then pass the input to one private method, showInput. Covering only setInput would be a gap, since the notifying variant can store the input itself without going through the plain one. Should one of them call the other in some workbench version, the second arrival carries the same object and is ignored. An alternative is to compare inputs when the page is activated, but a page that is already in front would then stay wrong until the user switches away and back. Rebuilding the whole content is heavier still and would throw away the bar and the part for no gain.

Timing is the first edge case. Editor pages normally receive their input during initialisation, before any widgets exist. At that moment fAbsencesSection is null, so showInput returns and the input is simply stored by the superclass. When the content is built later, createFormContent reads getEditorInput() as it does today, remembers it in fShownInput and hands it to the section, still after addPart. If A is set first and B replaces it before the content is created, only B ever reaches the section.

The second edge case is repetition. Calling setInput(A) when A is already displayed must not hand it over again, because the part probably reloads on a new form input and could lose what the user has typed. I compare by identity and not with equals: an equal but distinct input may carry fresher content, and withholding it would bring back the stale display in a subtler form. A null replacement is also not forwarded, as it names no contributor to display; whether the superclass accepts null at all stays its own decision. The first handover in createFormContent is not filtered, so it behaves exactly as before.

Two things remain to be checked outside this page. The absences part has to cope with a second setFormInput after its widgets exist, which is probably so given that the forms API allows it, but it deserves a look. A message left in the information bar for the former contributor may also need clearing by whoever sets it. I do not add a save prompt for unsaved edits: whoever replaces the input is the one who can ask the user first. The constructor keeps its signature, so the editor page factory that creates the page with just the editor is unaffected.

A test should pin down four sequences: A before content creation gives one handover of A; A followed by B after creation gives A then B, through each of the two setters; A set again after creation gives no further handover; and B replacing A before creation gives B alone. The opening comment that describes when the input is handed over also has to mention the later replacements, otherwise it tells only half the story.

@@ -2,7 +2,8 @@
  * Builds the editor page for a contributor's absences. It places a bordered information bar across
  * the top and, below it, a titled section that holds a ContributorAbsencesFormPart, laid out in a
  * two-column grid with no margins. The page's editor input is handed to the section after the
- * section is added to the page, and a help context is attached to the form.
+ * section is added to the page, and again whenever the input is replaced by another one later on.
+ * A help context is attached to the form.
  */
 package com.ibm.team.apt.internal.ide.ui.resource;
 
@@ -17,11 +18,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.Section;
 
 public final class ContributorAbsencesFormPage extends AbstractContributorResourceFormPage {
+
+	/** The section showing the absences, or <code>null</code> until the page content is created */
+	private TeamFormSectionPart fAbsencesSection;
+
+	/** The input that was last handed to the section */
+	private IEditorInput fShownInput;
 
 	public ContributorAbsencesFormPage(FormEditor editor) {
 		super(editor, "com.ibm.team.apt.resource.contributor.absences", Messages.ContributorAbsencesFormPage_ABSENCES_PAGE_TITLE);
@@ -60,7 +68,35 @@
 		addPart(section);
 
 		// The input is set after addPart, once the section has been added to the page.
-		section.setFormInput(getEditorInput());
+		// Inputs that arrive later are passed on by showInput.
+		fAbsencesSection = section;
+		fShownInput = getEditorInput();
+		section.setFormInput(fShownInput);
 		UI.hookHelpListener(managedForm.getForm(), "com.ibm.team.apt.ide.ui.page_ueSchedAbsences"); //$NON-NLS-1$
 	}
+
+	@Override
+	protected void setInput(IEditorInput input) {
+		super.setInput(input);
+		showInput(input);
+	}
+
+	@Override
+	protected void setInputWithNotify(IEditorInput input) {
+		super.setInputWithNotify(input);
+		showInput(input);
+	}
+
+	/**
+	 * Hands a replaced editor input to the absences section. Does nothing before the page content
+	 * is created, since createFormContent picks up the current input itself. The input already
+	 * shown is not handed over again, so that the section is left undisturbed.
+	 */
+	private void showInput(IEditorInput input) {
+		if (fAbsencesSection == null || input == null || input == fShownInput)
+			return;
+
+		fShownInput = input;
+		fAbsencesSection.setFormInput(input);
+	}
 }
